The payer-information tests cover only a payer with exactly one EFT_PAYER relation. Nothing checks that a payer of several persons gets every one of them listed, each with the external id from its own lookup, or that a payer with no relations gets an empty list. A service that kept only the first relation, or copied one person's data onto another, would pass today. The payer-information tests should also cover the two-person and no-relation cases, without weakening any existing check. They should share one setup so that further relation shapes are cheap to add.

Today the only payer-information test wires the bean by hand. The relation service proxy checks that every call names the payer's key, the EFT_PAYER target and the ACTIVE status. It then returns a list holding exactly one Relation proxy, which answers every method with PAID_FOR's key (100/5). The person lookup returns an entity that echoes the PersonKey it was fetched with, carries the name Ada Lund and has the constant external id "E5". The assertions then expect one listed person with key 100/5 and id "E5", and a null payingBy.

Because the relation list always has exactly one element, the test cannot tell "list every relation" apart from "list the first relation". The external id is a constant, so it also cannot catch a service that attaches one lookup's data to a different person. The class comment promises that the persons a payer pays for are those of their active EFT_PAYER relations, plural. The tests pin that promise only for a list of one. The empty case, a payer with no such relations, is not exercised at all.

I want a way to describe the relations a payer has as data, and then a couple of cases built on it. The natural description is a map from paid-for PersonKey to the external id its lookup should report. The relation service turns each key of the map into one Relation proxy answering with that key's FederatedIntegerKey. The person lookup's getExternalId returns the map's entry for the key it was fetched with. Because the id now depends on the key, a mismatch between a relation and its DTO shows up as a wrong id, where today it would go unnoticed.

I considered extending the existing test method with loops instead of a builder. But the agreement tests already follow the builder pattern through agreementService, so a payerInformationService(Map<PersonKey, String>) helper fits the file's style better. It keeps each test to its inputs and assertions. The payer proxy, which answers only getKey, moves into a small payer() method for the same reason. The first test keeps every assertion it has. The argument checks inside the relation double move into the helper unchanged, so all three new and old cases still prove that the service asks for the payer's key, EFT_PAYER and ACTIVE.

I keep the cast in getPersonKey as it is. It still fails unless the service converts the relation's FederatedIntegerKey into a PersonKey before the lookup. For getExternalId I look up externalIds.get(args[0]). If the service ever passed the raw FederatedIntegerKey, the map would give null rather than throw. The getPersonKey cast would throw first in any case, so nothing is loosened.

The existing case becomes payerInformationService(Map.of(PAID_FOR, "E5")). The relation service yields one relation answering 100/5, and the lookup is asked for 100/5. The DTO carries key 100/5 and external id "E5", exactly as before, with payingBy null. The visible behaviour of that test is unchanged.

The new two-person case uses Map.of(PAID_FOR, "E5", PAID_FOR_TOO, "E6"), with PAID_FOR_TOO defined as PersonKey.of(100, 6). Today there is no way to express this at all. With the builder, the relation service answers with two relations, 100/5 and 100/6, in whatever order the map iterates. I assert that the list has size 2 and that the set of listed keys equals Set.of(PAID_FOR, PAID_FOR_TOO). For each listed person, I assert that its external id is the map's entry for its own key: "E5" for 100/5 and "E6" for 100/6. I also assert a null payingBy, since only the payer's own relations are involved.

Order is the main edge case. Map.of has no defined iteration order, and the service probably does not promise one either, so pinning a position would make the test depend on hashing. Comparing the keys as a set avoids that. The per-person id loop avoids relying on position too, because it pairs each DTO with the id of its own key. The set comparison alone would accept a list holding 100/5 twice beside 100/6 if the size check were missing. Together with the size of 2, it rejects duplicates and omissions alike.

The empty case uses Map.of(). The relation service still checks its arguments if it is called, and answers with an empty list. The person lookup should then never be asked. I assert a null payingBy and a listed-person count of 0. I read the count through size() rather than asserting an empty collection of a particular type. The existing test already calls size() and iterator() on getPayForPeople(), so it is probably a Collection. That also makes stream() available for the set of keys. Whether the DTO starts from an empty collection rather than null is probably how it is built. Getting 0 back is the behaviour the class comment implies.

For the stream work I need Collectors, and the builder's return type and the set assertion need Map and Set. These are all from the standard library and are added as imports beside the existing java.util ones. The relation list is built with Collectors.toList(), so it stays within the library level the file already uses with List.of. Each Relation proxy is still answered by one lambda returning the same key for every method, matching how the single relation behaved before.

Comments must stay true. The helper's doc describes what it wires. The class javadoc gains the clause that a payer lists one person per relation and none without any. The file's header comment gains a sentence saying that the payer-information tests share one builder driven by a map of paid-for keys to external ids, next to its existing sentence about the shared calls list.

Nothing on the agreement side or the identity-number test is touched. The calls list, the made agreement and agreementService stay as they are, as do the three tests that use them. No check is dropped. The old test keeps its key, external-id, size and payingBy assertions, and the relation argument checks now run for all three payer-information cases instead of one.

@@ -4,7 +4,8 @@
  * They record or check what the service passes them, so each test proves both the result and the
  * calls that produced it. The agreement tests share the calls list, which collects the name and
  * first argument of each payment-agreement call in order. JUnit creates a fresh test instance for
- * each test method, so the list starts empty in each.
+ * each test method, so the list starts empty in each. The payer-information tests share one
+ * builder whose relations and person lookups follow a map of paid-for keys to external ids.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -36,19 +37,24 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The payer information of the person screen's accounting tab: the persons a person pays for are those of their
- * active EFT_PAYER relations. A new agreement from the agreement screens is made on the person's payment account,
+ * active EFT_PAYER relations, one listed person per relation and none without any. A new agreement from the
+ * agreement screens is made on the person's payment account,
  * and none when that account is blocked.
  */
 class AccountReceivableServiceBeanTest {
 
 	private static final PersonKey PAYER = PersonKey.of(100, 1);
 	private static final PersonKey PAID_FOR = PersonKey.of(100, 5);
+	private static final PersonKey PAID_FOR_TOO = PersonKey.of(100, 6);
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
@@ -65,8 +71,12 @@
 		field.set(service, value);
 	}
 
-	@Test
-	void aPayerWithoutAnOtherPayerListsThePersonsTheyPayFor() throws ReflectiveOperationException {
+	/**
+	 * Builds a bean whose relation service answers with one EFT_PAYER relation per key of
+	 * externalIds, and whose person lookup returns an entity carrying the asked key, the name Ada
+	 * Lund and the external id mapped to that key.
+	 */
+	private static AccountReceivableServiceBean payerInformationService(Map<PersonKey, String> externalIds) throws ReflectiveOperationException {
 		AccountReceivableServiceBean service = new AccountReceivableServiceBean();
 		set(service, "relationEntityService", proxy(RelationEntityService.class, (name, args) -> {
 			// Every call on the relation service must name the payer's key, the EFT_PAYER target
@@ -74,9 +84,11 @@
 			assertEquals(PAYER.toFederatedIntegerKey(), args[0]);
 			assertEquals(RelationTarget.EFT_PAYER, args[1]);
 			assertEquals(RelationStatus.ACTIVE, args[2]);
-			// The single relation answers every method with the paid-for person's key, so
-			// whichever key getter the service reads yields 100/5.
-			return List.of(proxy(Relation.class, (n, a) -> PAID_FOR.toFederatedIntegerKey()));
+			// Each relation answers every method with its paid-for person's key, so whichever key
+			// getter the service reads yields that key.
+			return externalIds.keySet().stream()
+					.map(key -> proxy(Relation.class, (n, a) -> key.toFederatedIntegerKey()))
+					.collect(Collectors.toList());
 		}));
 		set(service, "personEntityService", proxy(PersonEntityService.class, (name, args) -> new PersonEntity() {
 			@Override
@@ -93,13 +105,24 @@
 
 			@Override
 			public String getExternalId() {
-				return "E5";
-			}
-		}));
-		// Only getKey answers; every other property of the payer is null.
-		Person payer = proxy(Person.class, (name, args) -> name.equals("getKey") ? PAYER.toFederatedIntegerKey() : null);
-
-		OtherEFTPayerDTO dto = service.getEFTPayerInformation(payer);
+				return externalIds.get(args[0]);
+			}
+		}));
+		return service;
+	}
+
+	/**
+	 * A payer whose only answering property is getKey; every other property is null.
+	 */
+	private static Person payer() {
+		return proxy(Person.class, (name, args) -> name.equals("getKey") ? PAYER.toFederatedIntegerKey() : null);
+	}
+
+	@Test
+	void aPayerWithoutAnOtherPayerListsThePersonsTheyPayFor() throws ReflectiveOperationException {
+		AccountReceivableServiceBean service = payerInformationService(Map.of(PAID_FOR, "E5"));
+
+		OtherEFTPayerDTO dto = service.getEFTPayerInformation(payer());
 
 		// No other payer pays for this person, so payingBy stays null.
 		assertNull(dto.getPayingBy());
@@ -108,6 +131,32 @@
 		// Key 100/5 travels from the relation, through the person lookup, into the DTO.
 		assertEquals(PAID_FOR, paidFor.getPersonKey());
 		assertEquals("E5", paidFor.getExternalId());
+	}
+
+	@Test
+	void aPayerOfTwoPersonsListsThemBoth() throws ReflectiveOperationException {
+		Map<PersonKey, String> externalIds = Map.of(PAID_FOR, "E5", PAID_FOR_TOO, "E6");
+		AccountReceivableServiceBean service = payerInformationService(externalIds);
+
+		OtherEFTPayerDTO dto = service.getEFTPayerInformation(payer());
+
+		assertNull(dto.getPayingBy());
+		// One listed person per relation; the order of the list is not pinned, only its members.
+		assertEquals(2, dto.getPayForPeople().size());
+		Set<PersonKey> keys = dto.getPayForPeople().stream().map(SimplePersonDTO::getPersonKey).collect(Collectors.toSet());
+		assertEquals(Set.of(PAID_FOR, PAID_FOR_TOO), keys);
+		// Each listed person carries the external id of its own lookup, not that of another.
+		for (SimplePersonDTO paidFor : dto.getPayForPeople()) {
+			assertEquals(externalIds.get(paidFor.getPersonKey()), paidFor.getExternalId());
+		}
+	}
+
+	@Test
+	void aPayerWithoutRelationsPaysForNobody() throws ReflectiveOperationException {
+		OtherEFTPayerDTO dto = payerInformationService(Map.of()).getEFTPayerInformation(payer());
+
+		assertNull(dto.getPayingBy());
+		assertEquals(0, dto.getPayForPeople().size());
 	}
 
 	private final List<Object> calls = new ArrayList<>();
